The bottom tab bar on the driver's home screen paints its tabs inconsistently. When the tabs are built, every tab, including the one already selected, is drawn with the grey icon. The text colour at that point is whatever the item layout sets. The red selected look and the grey unselected text colour only appear once a selection event fires. The same colour and icon rules are also written out three times in the selection callbacks. Tabs should show the correct selected or unselected text colour and icon from the moment they are created, and keep matching that look on every later change.

Right now each bottom tab gets its custom view inside the TabLayoutMediator's onConfigureTab. That callback inflates item_home_tab, sets the title and always sets unSelectedDrawable.get(position) as the icon. It never touches the text colour. The selected colour, color_9A1F2B, and the selected icon from selectedDrawable are applied only in onTabSelected and onTabReselected. The grey gray_84849a text is applied only in onTabUnselected. So how a tab looks depends on which listener callback last ran for it, not on its actual state.

The mediator is attached before addOnTabSelectedListener registers the listener. The mediator almost certainly selects the pager's current item while it populates the tabs, so that first selection happens with no listener to style it. Every tab therefore starts with its grey icon. The selected tab looks right only if a later selectTab on the same tab fires onTabReselected, which is probably what the home-tab jump after initTab relies on. Any unselected tab that has never been deselected keeps the text colour from the layout rather than gray_84849a. That matches the deselected look only if the layout happens to use the same colour.

Take a driver whose stored type is not DRIVERTYPE_1. The tabs are home 0, waybill 1 and mine 2, and the pager's current item at attach is 0. Today all three views are created with home_page, mywaybill_gray and mine_gray, and the text colour comes from the layout. Home turns red only if a reselect arrives later. After the change, tab 0 is created with home_page_red and color_9A1F2B. Tabs 1 and 2 are created with mywaybill_gray and mine_gray and gray_84849a text. With DRIVERTYPE_1 there are four tabs and the same logic applies. Only position 0 starts out selected, and lobby_gray is used for the goods-source tab.

I want one place that decides how a tab looks. It takes the tab, its position and whether it is selected. It sets both the text colour and the icon from the parallel lists. If the custom view is null it returns without doing anything, which matches the null checks every callback has today. onConfigureTab calls it right after setCustomView. onTabSelected and onTabReselected call it with selected set to true, and onTabUnselected calls it with false.

In onConfigureTab the tab is not yet selected, so the tab's own selected flag can't be trusted there. Instead I compare the position with mHomeViewPager.getCurrentItem(). At attach time that is the page the mediator is about to select, so the created look matches the selection that follows.

I also considered moving addOnTabSelectedListener above the mediator's attach so the first selection goes through the listener. That would make the selected tab right but still leave the text of unselected tabs to the layout. It would also run the analytics call from onTabSelected during setup, which is new behaviour nobody asked for. Styling at creation avoids both problems and leaves the order of listener side effects as it is.

The rest of onTabSelected does not change. It still reads the title from bottomTabs, refreshes mOutWaybillFragment only for the waybill tab, logs for goods source and mine, and reports to SensorsDataAutoTrackHelper with the listener and tab. onTabReselected still refreshes nothing. updateVerifyIcon touches only iv_verifyicon, which the styling never sets, so the mine tab's badge is unaffected. MineFragment calls updateVerifyIcon(true) and updateVerifyIcon(false), and those calls behave as before.

Edge cases: the position passed in always comes from the same lists that onConfigureTab and the listener already index, so no new index can go out of range. Calling the styling twice on a selected tab, at creation and again on a later reselect, is harmless because it only repaints the same values. If the mediator ever rebuilds the tabs, the current item is again the one it selects, so the rebuilt views still come out right.

Two comments need updating. The comment above the mediator currently says every tab gets its unselected icon and that the selected look comes only from the listener, which will no longer be true. The doc comment on initTab says the listener reads icons by position, and that should now cover both creation and selection changes. The comment above addOnTabSelectedListener is reworded to say it uses the same styling.

A test should check that, right after initTab, the custom view at the current pager position shows the selected icon and colour and every other tab shows the unselected pair. It should then select another tab and check that the two tabs swap looks.

@@ -315,8 +315,8 @@
 
     /**
      * Builds the tabs in a fixed order. Fragments are created lazily once and added only if
-     * missing, while titles and icons are appended on every call, and the listener reads icons by
-     * position from these lists.
+     * missing, while titles and icons are appended on every call, and the tab styling reads icons
+     * by position from these lists, both when a tab is created and whenever its selection changes.
      */
     private void initTab() {
         bottomTabs.add(TAB_HOME_PAGE);
@@ -367,34 +367,29 @@
         // The adapter receives the same homeFragments list that onDestroy later clears.
         mHomeViewPager.setAdapter(new HomeViewPagerAdapter(this, homeFragments));
         // The mediator calls onConfigureTab for each pager position, giving every tab a custom
-        // view with its title and unselected icon; the selected colour and icon are applied only
-        // by the listener added below.
+        // view with its title; the tab at the pager's current item is styled as selected right
+        // away and every other tab as unselected, so the first look does not depend on a later
+        // selection event.
         new TabLayoutMediator(mHomeTabLayout, mHomeViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.item_home_tab, null);
                 TextView textView = view.findViewById(R.id.tv_item);
-                ImageView imageView = view.findViewById(R.id.iv_item);
                 textView.setText(bottomTabs.get(position));
-                imageView.setImageResource(unSelectedDrawable.get(position));
                 tab.setCustomView(view);
+                applyTabStyle(tab, position, position == mHomeViewPager.getCurrentItem());
             }
         }).attach();
         // With swiping off, pages change only through tab taps or the show* methods, which keeps
         // the pager and tab bar in step.
         mHomeViewPager.setUserInputEnabled(false);
 
-        // Keeps each custom tab view's text colour and icon in sync with selection, looking up
-        // icons by tab position in the parallel lists.
+        // Keeps each custom tab view's text colour and icon in sync with selection, through the
+        // same styling that is applied when the tab is created.
         mHomeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    textView.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.color_9A1F2B));
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    imageView.setImageResource(selectedDrawable.get(tab.getPosition()));
-                }
+                applyTabStyle(tab, tab.getPosition(), true);
 
                 // Only the waybill tab triggers a data refresh on selection; the goods-source and
                 // mine branches just log.
@@ -421,25 +416,31 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    textView.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.gray_84849a));
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    imageView.setImageResource(unSelectedDrawable.get(tab.getPosition()));
-                }
+                applyTabStyle(tab, tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab reapplies the selected look but triggers no refresh.
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item);
-                    textView.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.color_9A1F2B));
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.iv_item);
-                    imageView.setImageResource(selectedDrawable.get(tab.getPosition()));
-                }
+                applyTabStyle(tab, tab.getPosition(), true);
             }
         });
+    }
+
+    /**
+     * Paints one tab's custom view as selected or unselected. Text colour and icon are both set
+     * here, with the icon looked up by position in the parallel lists, so tab creation and every
+     * selection change share one look. A tab without a custom view is left untouched.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int position, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_item);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_9A1F2B : R.color.gray_84849a));
+        ImageView imageView = customView.findViewById(R.id.iv_item);
+        imageView.setImageResource(selected ? selectedDrawable.get(position) : unSelectedDrawable.get(position));
     }
 
     //更新认证，我的界面图标.
